When a grid layout fails post-processing, the only clue is an error that names the layout key and the span key. It does not say which row or column a span tried to reach, or how many definitions the grid actually has, so the author has to work out the arithmetic by hand. A layout whose row or column definitions are missing fails with a bare NullPointerException that names nothing. A duplicated definition tag silently throws away the earlier rows or columns, and unknown child tags vanish without trace. These cases should leave enough in the log to find the faulty layout definition quickly.

The layout's post-processing walks every `MetaLayoutSpan` and compares `getY() + getYSpan()` with `rowDefCollection.size()`, then `getX() + getXSpan()` with `columnDefCollection.size()`. On overflow it throws a `MetaException` with an `ErrorInfo` built from `R.string.RowDefinitionOutRange` or `ColumnDefinitionOutRange` and just two arguments, the layout key and the span key. The message text comes from a resource whose format I should not change, because other layouts and translations probably share it. So the exception stays exactly as it is. The extra detail belongs in a log record written just before the throw.

Take the case the comment already describes. There are three row definitions, and a span has y=1 and ySpan=3. The sum 4 exceeds 3, so the row exception is thrown, and today the author learns only the two keys. With the new lines, a WARNING record appears first. It reports the layout key, the span key, y=1, ySpan=3, that 4 rows are needed, and that only 3 are defined. The same span with ySpan=2 sums to 3, which passes, and nothing is logged. That matches the comment's statement that y+ySpan may equal the row count. The column branch gets the same treatment with x, xSpan and the column count.

The second weakness is the null case. Both collections start null and are set only by their child tags or by the setters. If a layout has spans but never got a `RowDefCollection`, `this.rowDefCollection.size()` throws a NullPointerException that says nothing about which layout is wrong. I do not want to turn that into a `MetaException` here, because that would change the exceptions callers see. The task is diagnostics. So inside the loop, before the comparisons, I log a SEVERE record naming the layout, the span and whether the row or the column definitions are missing, and then let the existing code fail as it does now.

The check sits inside the loop on purpose. `MetaComponentView` builds a bare `new MetaGridLayout()` and calls `doPostProcess` on it. That layout has no spans and no definitions, and it must not produce a spurious SEVERE record. With no spans the loop body never runs, so nothing is logged. A check before the loop would fire on every such empty layout.

In the null case the record fires at most once. If the rows are missing, the very next comparison throws. If only the columns are missing, the first span either fails the row check or reaches the column comparison and throws. In both cases the loop ends on the first item.

In `createChildMetaObject`, the comment already admits that a repeated `RowDefCollection` or `ColumnDefCollection` tag replaces the earlier one. That is allowed, but it is almost always an authoring mistake, and the discarded definitions silently change what the spans are checked against. Before replacing a non-null collection, I log a WARNING with the layout key and the size of the collection being dropped, and I update the comment to say so. Tags the method does not recognise fall through and return null. They are dropped without trace today, so a FINE record naming the tag helps when someone misspells `LayoutSpan`. FINE rather than WARNING keeps it out of normal logs, in case other tags are legitimately ignored here. The setters used by `MetaGridLayoutPanel.newLayout` do not go through this method, so that path never produces the replacement warning.

For the logger I use `java.util.logging` from the standard library, because the file has no logging facility of its own. The logger is a private static field named after the class, and the records use `MessageFormat` placeholders with an `Object[]`, so nothing is formatted unless the level is enabled. The key may still be null when a child tag is parsed, and the placeholder then prints "null", which is harmless. No public names, return values or exceptions change. `clone`, `getChildMetaObjects` and the accessors stay as they are.

A test should pin down four things. The y=1, ySpan=3 case still throws `ROW_DEFINITION_OUT_RANGE` and emits a WARNING containing 4 and 3. The ySpan=2 case logs nothing. A layout with spans and no row definitions emits the SEVERE record before the NullPointerException. An empty layout post-processes silently.

@@ -19,6 +19,8 @@
 import com.vellelia.yeslibrary.meta.form.component.panel.gridpanel.MetaRowDefCollection;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GridLayout类
@@ -26,6 +28,8 @@
 public class MetaGridLayout extends MetaComponentLayout<MetaLayoutSpan> {
 
     public static final String TAG_NAME = "GridLayout";
+
+    private static final Logger LOGGER = Logger.getLogger(MetaGridLayout.class.getName());
     /**
      * Both collections start null and are set by their child tags or setters, and doPostProcess
      * reads their sizes.
@@ -82,17 +86,28 @@
             throws MetaException {
         AbstractMetaObject mo = null;
         // Spans are preprocessed and added to the collection. The definition collections are only
-        // created and returned, and a repeated tag replaces the earlier one.
+        // created and returned, and a repeated tag replaces the earlier one with a logged warning.
+        // Unrecognised tags are ignored and logged at FINE level.
         if ("LayoutSpan".equals(tagName)) {
             mo = new MetaLayoutSpan();
             mo.preProcessMetaObject(env, doc, node, flag, runType);
             ((GenericKeyCollectionWithKey) this).add((KeyPairMetaObject) mo);
         } else if ("RowDefCollection".equals(tagName)) {
+            if (this.rowDefCollection != null) {
+                LOGGER.log(Level.WARNING, "GridLayout {0} declares RowDefCollection more than once; the earlier one with {1} rows is replaced",
+                        new Object[]{this.getKey(), this.rowDefCollection.size()});
+            }
             this.rowDefCollection = new MetaRowDefCollection();
             mo = this.rowDefCollection;
         } else if ("ColumnDefCollection".equals(tagName)) {
+            if (this.columnDefCollection != null) {
+                LOGGER.log(Level.WARNING, "GridLayout {0} declares ColumnDefCollection more than once; the earlier one with {1} columns is replaced",
+                        new Object[]{this.getKey(), this.columnDefCollection.size()});
+            }
             this.columnDefCollection = new MetaColumnDefCollection();
             mo = this.columnDefCollection;
+        } else {
+            LOGGER.log(Level.FINE, "GridLayout {0} ignores unknown child tag {1}", new Object[]{this.getKey(), tagName});
         }
         return mo;
     }
@@ -102,9 +117,19 @@
         // With 3 row definitions, y=1 and ySpan=2 gives 3 and passes, while ySpan=3 gives 4 and
         // throws.
         for (MetaLayoutSpan item : this) {
+            if (this.rowDefCollection == null || this.columnDefCollection == null) {
+                LOGGER.log(Level.SEVERE, "GridLayout {0} places span {1} but has no {2} definitions",
+                        new Object[]{this.getKey(), item.getKey(), this.rowDefCollection == null ? "row" : "column"});
+            }
             if (item.getY() + item.getYSpan() > this.rowDefCollection.size()) {
+                LOGGER.log(Level.WARNING, "GridLayout {0}: span {1} at y={2} with ySpan={3} needs {4} rows but only {5} are defined",
+                        new Object[]{this.getKey(), item.getKey(), item.getY(), item.getYSpan(),
+                                item.getY() + item.getYSpan(), this.rowDefCollection.size()});
                 throw new MetaException(MetaException.ROW_DEFINITION_OUT_RANGE, new ErrorInfo(R.string.RowDefinitionOutRange, new Object[]{this.getKey(), item.getKey()}));
             }else if (item.getX() + item.getXSpan() > this.columnDefCollection.size()) {
+                LOGGER.log(Level.WARNING, "GridLayout {0}: span {1} at x={2} with xSpan={3} needs {4} columns but only {5} are defined",
+                        new Object[]{this.getKey(), item.getKey(), item.getX(), item.getXSpan(),
+                                item.getX() + item.getXSpan(), this.columnDefCollection.size()});
                 throw new MetaException(MetaException.COLUMN_DEFINITION_OUT_RANGE, new ErrorInfo(R.string.ColumnDefinitionOutRange, new Object[]{this.getKey(), item.getKey()}));
             }
         }
